The wallet balance and the allCash and cashChange of each record are plain text, and any code that wants to add or compare them must parse them itself. When a value is null, blank or not a number, that code fails with an exception that does not say which field, or which record, was at fault. We want one supported way to read these three amounts as exact decimals, with a failure that names the field, the record's ccrId where there is one, and what is wrong. Existing text accessors, displayed values and serialized wallets must stay as they are.

The wallet holds money as a String, and its comment says outright that arithmetic or comparison needs the caller to parse it and to handle null or non-numeric content. The record comment says much the same of allCash and cashChange: they are Strings stored unchanged. So the class admits that bad content can arrive, but leaves every consumer to discover it and to describe it.

That matters because the natural parse describes the problem poorly. Suppose money is "1,280.50" and a caller passes it to the BigDecimal constructor. The constructor throws a NumberFormatException that knows nothing of a wallet. If money is null, which the header comment says it is until set, the same call ends in a NullPointerException. With a list of records it is worse, since nothing in the exception says which entry carried the bad text.

I want the parsing and the wording of its failures to live beside the fields. Three reads are enough: the balance, a record's allCash and a record's cashChange. Each returns a BigDecimal, because these are sums of money and a double would bring in rounding that the text does not have. The record comment also lists cashStatus, but by its name it is probably a state rather than a sum, so I leave it as text and say so in the comment.

The obvious place would be new methods on Mywallet and RecordListBean themselves. I decide against that because both implement Serializable and neither opens with a declared serialVersionUID, so Java derives one from the shape of the class, non-private methods included. A new public method would change that number, and any wallet serialized earlier would be refused on reading. A separate nested class, Amounts, leaves the methods and fields of both beans alone, so the derived numbers hold.

Keeping the reads off the beans has a second benefit. Some JSON libraries call every getter when they write an object, and a getter that throws on bad text would turn a harmless wallet into a failure there. Whether this program writes wallets out that way still has to be checked, but static methods on a holder that cannot be instantiated never raise the question. They take the wallet or the record as an argument and use its ordinary getters.

Validating in setMoney would be another route, and I reject it. It would make a wallet with odd text impossible to build, although showing that text is still useful. The wallet screen puts the balance straight into a text view once it has checked it for null, and the record screen passes one of the two lists to its adapter. Neither needs a number, so neither should start to fail. Parsing happens only when someone asks for it.

For failures I use IllegalArgumentException with three distinct endings: "is not set" for null, "is blank" for empty or whitespace text, and "is not a number" followed by the quoted text. NumberFormatException is already a subclass of IllegalArgumentException, so a caller catching the broader type covers both styles. The original NumberFormatException travels along as the cause, so no detail is lost. I do not return zero for bad input, because a zero balance is a believable value and would hide the fault.

With the new code, "1,280.50" as the balance gives: money of wallet is not a number: "1,280.50". A record whose ccrId is 17 and whose cashChange is null gives: cashChange of record 17 is not set. Good input such as "35.00" gives the decimal 35.00 with its scale intact. I trim before parsing, so " 35.00 " also reads as 35.00, whereas the bare constructor rejects the spaces. The message quotes the untrimmed text, since stray characters are often the very thing to look for.

There are a few edges to settle. A record may lack its ccrId, and "record null" would read like an identifier, so the message says "record without ccrId" instead. Signs and exponents follow BigDecimal, so "-5.00" and "1e3" are accepted, while grouping commas are not; guessing at a locale would be riskier than a clear refusal. A null wallet or record passed in is a programming mistake rather than bad content, and it still ends in a NullPointerException.

The comments have to follow. The one on money must stop telling callers to parse for themselves, the record comment should point to the numeric reads, and the header should mention them. The remark that nothing checks a record's amounts against the balance remains true, because I parse values and do not reconcile them. A test should pin the exact messages for null, blank and non-numeric text, with and without a ccrId, the preserved cause, the scale of "35.00", and that ObjectStreamClass reports the same serialVersionUID for both beans as before.

@@ -2,16 +2,18 @@
  * Serializable wallet snapshot: a balance kept as a String, plus two lists of records, one for
  * consumption and one for recharge, both using RecordListBean. No field is initialized, so money
  * and both lists are null until set. The getters return the stored list objects themselves.
+ * Amounts reads the text sums as numbers and reports which one is unusable.
  */
 package com.tellelin.eduplus.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Mywallet implements Serializable {
     /**
-     * money is text, not a numeric type. Arithmetic or comparison needs the caller to parse it and
-     * to handle null or non-numeric content.
+     * money is text, not a numeric type. For arithmetic or comparison use Amounts.money, which
+     * rejects null, blank or non-numeric content with a message that names the field.
      */
     private String money;
     private List<RecordListBean> consumptionRecordList;
@@ -47,7 +49,8 @@
      */
     public static class RecordListBean implements Serializable {
         /**
-         * allCash, cashChange and cashStatus are Strings stored unchanged. Nothing here checks
+         * allCash, cashChange and cashStatus are Strings stored unchanged. Amounts reads allCash
+         * and cashChange as numbers; cashStatus is only available as text. Nothing here checks
          * that a record's amounts agree with the wallet's money.
          */
         private String allCash;
@@ -123,4 +126,47 @@
             this.userType = userType;
         }
     }
+
+    /**
+     * Reads the text sums of a wallet and its records as numbers. A value that is null, blank or
+     * not a number causes an IllegalArgumentException that names the field and the record.
+     * Kept apart from the beans because new public methods there would change their default
+     * serialVersionUID.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        public static BigDecimal money(Mywallet wallet) {
+            return parse("money of wallet", wallet.getMoney());
+        }
+
+        public static BigDecimal allCash(RecordListBean record) {
+            return parse("allCash of " + describe(record), record.getAllCash());
+        }
+
+        public static BigDecimal cashChange(RecordListBean record) {
+            return parse("cashChange of " + describe(record), record.getCashChange());
+        }
+
+        private static String describe(RecordListBean record) {
+            String ccrId = record.getCcrId();
+            return ccrId == null ? "record without ccrId" : "record " + ccrId;
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            if (text == null) {
+                throw new IllegalArgumentException(field + " is not set");
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(field + " is blank");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+            }
+        }
+    }
 }
